The countdown helpers accept any started activity as "the game". If a cash match's capture request is still queued, the countdown wait passes at once. The next step then fails with a message that has nothing to do with the real mistake. The same loose wait ends the game on the result screen.

The Unity test is also broken: it goes through the helper that expects the game activity, but on the Unity path the home only finishes. The waits should accept only the expected start and fail at once on any other. The Unity test needs its own countdown, which also confirms the match was joined on the server.

Today `countdownToGame` asserts that a versus screen exists, then runs the main looper until `shadowOf(home).peekNextStartedActivity() != null`. That condition is true for any intent the home has started. The only thing that checks which activity it was is the later `follow(home, LanravoTournamentActivity.class)` in `playFromVersus`. So any start at all ends the countdown wait early, and the mismatch shows up one step later, somewhere else.

The clearest case is the cash match. Its capture request is itself a started activity, aimed at the system UI package. If a test forgets `grantScreenCapture`, or calls it in the wrong place, the intent is still queued. The countdown's condition is then true before the first 100 ms step, so the looper never runs the countdown. `follow` is then handed the capture request instead of the game. The failure looks like a problem in following the activity, not like a skipped grant. The file's opening comment insists on the call order, but nothing in the helpers enforces it.

`resultScreen` has the same shape. It waits for `peekNextStartedActivity() != null` on the game, asserts the game is finishing, and only then follows to `HomeActivity`. If the game started something else first, the wait would still pass and the real cause would stay hidden.

The Unity test is worse than loose: as written it cannot pass. It calls `playFromVersus(home)`, which waits up to 13000 ms for a started activity and then follows to `LanravoTournamentActivity`. But the test's own comment says that on the Unity path "the home finishes instead of opening the game". If the home starts nothing, `runFor` falls through to `waitFor` and fails with "the countdown and the join". If the home starts something else, `follow` rejects it. Either way the assertions about `isFinishing`, `calledStartMatch` and the "LanravoMatchStarted" message are never reached.

I want one wait condition that knows which activity it is waiting for. It is a `Callable<Boolean>` built from the starting activity and the expected class, called `started`. It returns false while nothing is queued and true once the queued intent's component class name equals the expected class's name. Any other queued start throws an `AssertionError` that names the intent. It only peeks, so the intent stays queued for `follow`, just as the current comments describe.

Because `runFor` calls the condition directly in its loop test, the error leaves `runFor` on the first check. The looper is not stepped on for seconds against a start that can never turn into the right one. `waitFor` takes the same kind of `Callable<Boolean>`, since `runFor` already passes its condition straight to it. So `resultScreen` can use the same condition with `HomeActivity.class`.

I considered putting the check into `follow` alone, or comparing classes after the wait. Both still let the wait end on the wrong intent. In the capture case they also skip the countdown entirely, and that skipped countdown is what makes the failure misleading. Checking inside the condition is the only place where the wrong start is caught at the moment it appears. A second idea was to compare only the package name, the way `grantScreenCapture` does. That cannot tell the game from any other activity of the app, so I compare the full class name instead.

For Unity I am adding a separate countdown instead of a flag on `countdownToGame`. The end condition is a different kind of thing: no activity is started at all. The new helper also asserts the versus screen first. It runs the looper for the same 13000 ms until `Lanravo.calledStartMatch` is set and `home.isFinishing()` holds. Requiring both means the finish the test asserts next has already happened, rather than relying on the order in which the start path sets them. After the wait it asserts `peekNextStartedActivity()` is null, which pins down that Unity, not an activity, hosts the game.

The Unity test then calls this helper instead of `playFromVersus`. Its assertions on `isFinishing`, `calledStartMatch` and the first sent message stay as they are, even though the first two now hold by construction. I am also adding a server check like the one the first-match-offer test makes after its countdown: the current match's player entry should be "STARTED". Without it, the Unity test never confirms that the join reached the server, which the activity-path tests do confirm. This relies on `LanravoContext.getCurrentMatch()` being set on the Unity path too. It probably is, since `calledStartMatch` is set by the same start, but the run will show it. The signed-in user there is blokzfan, so `serverPlayer` looks up the right entry.

Two examples. Take a cash match, tournament 201, where a test omits `grantScreenCapture`. Today the first check in `runFor` finds the systemui intent and is true, so the loop never steps. `waitFor` passes, and `follow` is given the capture request. With the new condition, that same first call throws "expected LanravoTournamentActivity to be started, but got Intent { … }". The systemui component is right there in the message.

Now take the Unity test on tournament 102. Today the result is either the 13000 ms timeout or a `follow` mismatch. With the new helper, the looper runs until the start flag is set and the home is finishing. The null peek confirms no game activity was started, and the test goes on to its message and menu-exit checks.

On edge cases: an intent with no component, such as an implicit one, would make the class-name comparison throw a null pointer error. The condition therefore treats a null component as a wrong start too. That reports the intent instead of crashing inside the check.

The correct flows should behave as before. After `grantScreenCapture` the capture intent is consumed by `getNextStartedActivity`, so the next queued start is the game and the condition becomes true exactly where the old one did. In the refused-join test the wait is for the general alert dialog and no started activity is involved, so it is unaffected. Its own null check on the next started activity stays.

What else has to change are the comments that describe the waits. The opening comment gets a sentence saying that a countdown meeting any other start fails at once, and that a Unity game starts no activity. The comment in `countdownToGame` now says which starts end the wait. The remark in `resultScreen` about peeking moves into the new condition, where the peek now happens. The Unity test's comment about the home finishing stays true and stays in place.

These tests should now pin down three things. The activity path ends its countdown only on the game activity. The result path ends only on the home activity. The Unity path ends with the match started, the home finishing, no activity started and the match joined on the server. No existing assertion is dropped or relaxed, and the checks that were only reached after the loose waits are now reached only after the right start.

@@ -4,7 +4,9 @@
  * the started game activity is followed. The test drives the game's renderer and key events, then
  * follows the game back to the home screen and checks the result fragment against the player's raw
  * JSON on the server. Calls must run in order: join, the capture grant for cash matches,
- * countdown, startSurface, keys, resultScreen. Match state lives in static fields of
+ * countdown, startSurface, keys, resultScreen. A countdown that meets any start other than the
+ * game's, such as a capture request left unanswered, fails at once; a Unity game is started
+ * without any game activity and has its own countdown. Match state lives in static fields of
  * LanravoContext, Lanravo and ReplayUtil, so it is reset after every test.
  */
 package com.lanravo.fragment;
@@ -187,9 +189,36 @@
     /** The versus countdown runs out, the match is joined on the server and the game started. */
     private static void countdownToGame(HomeActivity home) throws Exception {
         assertNotNull("no versus screen", versus(home));
-        // The countdown's end shows as the game activity being started. Peeking leaves the intent
-        // queued so that follow can take it.
-        runFor("the countdown and the join", 13000, () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The countdown's end shows as the game activity being started. Any other start, such as
+        // a capture request nobody answered, fails the wait at once instead of passing it.
+        runFor("the countdown and the join", 13000, started(home, LanravoTournamentActivity.class));
+    }
+
+    /** On the Unity path the countdown ends with the match started and the home finishing. */
+    private static void countdownToUnity(HomeActivity home) throws Exception {
+        assertNotNull("no versus screen", versus(home));
+        runFor("the countdown and the Unity start", 13000, () -> Lanravo.calledStartMatch && home.isFinishing());
+        // Unity hosts the game, so no game activity is started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * A wait condition for the next activity the given one starts: false while none is queued,
+     * true once the expected one is. Any other start fails at once with what was started, rather
+     * than being taken for the expected activity.
+     */
+    private static Callable<Boolean> started(Activity from, Class<? extends Activity> expected) {
+        return () -> {
+            // Peeking leaves the intent queued so that follow can take it.
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but got " + next);
+            }
+            return true;
+        };
     }
 
     private static LanravoTournamentActivity playFromVersus(HomeActivity home) throws Exception {
@@ -228,9 +257,9 @@
 
     /** The home screen the game returns to, with the result screen the server's answer opens. */
     private static PLOWFragment resultScreen(Activity game) throws Exception {
-        // The game ends by starting the home activity and finishing itself. The peek again leaves
-        // the intent for follow.
-        waitFor("the game to end", () -> shadowOf(game).peekNextStartedActivity() != null);
+        // The game ends by starting the home activity and finishing itself. Any other start fails
+        // the wait at once.
+        waitFor("the game to end", started(game, HomeActivity.class));
         assertTrue(game.isFinishing());
         HomeActivity result = follow(game, HomeActivity.class);
         // Player rows appear only once the server's answer is bound, so the wait covers the
@@ -411,12 +440,14 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             HomeActivity home = joinFromHome("blokzfan", "blokz123", 102);
-            playFromVersus(home);
+            countdownToUnity(home);
             // On the Unity path the home finishes instead of opening the game. Element 1 of each
             // sent message is its name.
             assertTrue(home.isFinishing());
             assertTrue(Lanravo.calledStartMatch);
             assertEquals("LanravoMatchStarted", UnityPlayer.sentMessages.get(0)[1]);
+            // The match is joined on the server just as on the activity path.
+            assertEquals("STARTED", serverPlayer(LanravoContext.getCurrentMatch().getId()).get("state").getAsString());
 
             // Leaving goes through a new home: its menu's exit opens BlokzActivity, and the last
             // message sent to Unity is "LanravoExited".
